A list-notifications request that fails three times in a row is lost for good. It has no row in the cache table, so the reconnect path that resends cached events never sees it. The device then waits for some other trigger before it learns the cloud's notifications. Cached events, by contrast, survive a run of failures and go out again on the next sweep. The list request should get the same treatment:

- Keep the latest unanswered request in memory.
- Send it again whenever the cached events are rescheduled.
- Stop holding it once it succeeds, once the cloud says not to retry, or after a few fruitless resends.

Today every event goes through `schedule`. A `Retryable` is stored under an id and posted to the retry thread. `onFailure` either reposts it with a backoff delay or gives up once `attempt >= MAX_RETRY_ATTEMPTS`. Id 0 is the list-notifications request and every other id is a cached-event row. The class comment says plainly that id 0 is never cached, and the gap comes from that.

When a cached event runs out of attempts, the exhausted branch only drops it from `mRetryables` and records a metric. The row stays in the db, and the comment above that branch says `scheduleCachedNotificationEvents` will send it again. When the list request runs out, the same branch removes it from the map, logs, and sends the failure broadcast. After that nothing holds the request anywhere. `scheduleCachedNotificationEvents` only walks `queryAllCachedNotificationEvents()`, so a later reconnect sweep cannot bring it back.

The state machine calls `initRetryScheduler` and then `scheduleCachedNotificationEvents`, and the alarm service also calls `scheduleCachedNotificationEvents`. Those sweeps are the natural moment to retry anything that failed while the link was bad. The list request is simply excluded from them.

Here is an example of today's behaviour. A list request arrives and the proxy fails it three times with `retry` true. Attempt 1 is reposted after the first backoff delay and attempt 2 after the second. Attempt 3 hits the exhausted branch, the entry for id 0 is removed, and the broadcast goes out. A moment later the connection recovers and `scheduleCachedNotificationEvents` runs. It finds, say, two cached rows, schedules those two, and never touches id 0. The request is gone.

I want the scheduler to keep the latest list request until it is answered, in a new `mPendingListNotificationsRequest` field. `onListNotificationsRequestEvent` sets it. `scheduleCachedNotificationEvents` sends it again after the db rows, through a small `replayPendingListNotificationsRequest` method. The sweep that already serves cached rows then serves the list request too.

With the change, the same example runs like this. The third failure still removes id 0 from the map and still sends the broadcast, but the held request survives. The sweep schedules the two rows and then replays the held request with replay count 1, as a fresh `Retryable` with its attempt count back at zero.

The held request has to be released at the right moments:

- On success, `onSuccess` clears it beside the existing metric for id 0. I mend the comment that says only a metric is recorded.
- When `onFailure` gets `retry` false for id 0, the cloud has said not to try again. Replaying it would contradict that, so the non-retry branch clears it next to the existing broadcast.
- Late answers from a replaced `Retryable` are already filtered out at the top of `onFailure` by the identity check on `mRetryables`, so a stale failure cannot clear a newer request.
- `onSuccess` takes only an id, so a late success for an older request clears the held one. That matches what the method already does to the map: it removes the entry for the id whoever reported it. I keep that behaviour rather than invent a new rule.

A request that keeps failing should not be replayed forever. Every reconnect would otherwise cost another three sends and another failure broadcast. I add `MAX_LIST_NOTIFICATIONS_REPLAYS`, set to 3, and a counter `mListNotificationsReplays`. A new request resets the counter, and each replay increments it.

The exhausted branch checks the counter before deciding whether to keep the request. The first exhaustion happens with 0 replays, so the request is kept. After replays 1 and 2 it is still kept. After the third replay exhausts, the counter is 3, the request is dropped, and an error is logged. At most that is four rounds of three sends, twelve in all, for one request. The broadcast behaviour of that branch does not change: it still goes out on every exhaustion, without the type extra, as before.

A replay must not disturb a request that is still in progress. `schedule` replaces the map entry and resets the attempt count. If the sweep blindly rescheduled id 0 while a retry was pending, it would restart the backoff. So the replay method returns early when `mRetryables` still contains id 0. It does nothing when no request is held, so a sweep with no list request behaves exactly as today. I deliberately do not add the same guard to the db rows. Their rescheduling behaviour stays as it is, and callers, the existing test among them, rely on the sweep resending a row after exhaustion.

Locking needs care:

- `schedule`, `onFailure` and `onSuccess` are synchronized on the instance.
- `onListNotificationsRequestEvent` is not, and neither is `scheduleCachedNotificationEvents`.
- I wrap the body of `onListNotificationsRequestEvent` in a `synchronized (this)` block, so the held request, the counter, the event type and the map entry change together. The nested `schedule` call simply re-enters the lock.
- The replay method is itself synchronized. The sweep can therefore keep querying the db outside the lock, as it does now, and take the lock only for the replay decision.

I considered writing the list request into the cached-event table so the existing sweep picks it up unchanged. That would give it a real row id and break the rule that id 0 means "no row". It would also change what is stored on disk, which saved data may rest on. And a list request is a snapshot query: replaying one after a process restart makes little sense when the app issues a fresh one on start. Memory is the right home.

The held request also survives `destroy` deliberately. The state machine reuses the singleton, and after `initRetryScheduler` it runs the sweep, which is a reasonable moment to send it. `initRetryScheduler` installs a fresh map, so the in-progress check does not wrongly block that replay. I considered checking `isAlexaConnected` before a replay. The sweep does not check it for rows either, and callers run it on reconnect, so I stay consistent with the rows.

Three comments become false and need mending:

- The class comment's "never cached" becomes "never cached in the db", with a note that the latest one is held in memory.
- The exhausted-branch comment now covers the held request as well as the cached row.
- The javadoc of `scheduleCachedNotificationEvents` now mentions the replay.

`mListNotificationsEventType` needs no change: the held request is always the latest one, so its type already matches the field.

A test should pin down these cases:

- A list request failed three times with `retry` true is sent again by `scheduleCachedNotificationEvents`, and its first replay again allows three sends.
- A request that succeeded is not sent again by a later sweep.
- A request that failed with `retry` false is not sent again by a later sweep.
- A sweep during a pending retry leaves the attempt count alone and causes no extra send.
- After three exhausted replays, a fourth sweep sends nothing for id 0.
- Cached rows are still scheduled exactly as before alongside the replay.

@@ -30,8 +30,9 @@
 
 /**
  * This sends cloud events on one background thread and retries failures with exponential backoff.
- * Id 0 is reserved for the list-notifications request, which is never cached. Every other id is a
- * cached-event row in the db.
+ * Id 0 is reserved for the list-notifications request, which is never cached in the db; the latest
+ * one is held in memory until it is answered, so a reconnect sweep can send it again. Every other
+ * id is a cached-event row in the db.
  */
 public final class RetryScheduler implements Retryable.Listener {
     /**
@@ -61,6 +62,12 @@
     private static final int MAX_RETRY_ATTEMPTS = 3;
 
     /**
+     * Maximum number of times a held list notifications request is sent again by
+     * {@link #scheduleCachedNotificationEvents} before it is dropped
+     */
+    private static final int MAX_LIST_NOTIFICATIONS_REPLAYS = 3;
+
+    /**
      * The name for the {@link HandlerThread} used for retries
      */
     private static final String RETRY_THREAD = "retry_thread";
@@ -77,6 +84,20 @@
      * The type of list notifications request received locally and to be cached.
      */
     private TimedEvent.EventType mListNotificationsEventType;
+
+    /**
+     * The latest list notifications request that has not been answered. It has no db row, so it is
+     * held here and sent again by {@link #scheduleCachedNotificationEvents} after it runs out of
+     * attempts. It is cleared on success, on a failure that is not retried, or after
+     * {@link #MAX_LIST_NOTIFICATIONS_REPLAYS} replays.
+     */
+    private ListNotificationsRequestEvent mPendingListNotificationsRequest;
+
+    /**
+     * How many times {@link #mPendingListNotificationsRequest} has been sent again. A new request
+     * resets it.
+     */
+    private int mListNotificationsReplays;
 
     /**
      * Retry policy - exponential backoff
@@ -272,14 +293,22 @@
             return;
         }
         // Retryable increments its count before reporting, so failures 1 and 2 can be retried and
-        // the third stops: at most three sends. The cached row is kept in this branch, so
-        // scheduleCachedNotificationEvents will send it again.
+        // the third stops: at most three sends per scheduling. The cached row, or the held list
+        // request, is kept in this branch, so scheduleCachedNotificationEvents will send it again.
         if (attempt >= MAX_RETRY_ATTEMPTS) {
             mRetryables.remove(id);
 
             if (id == LIST_NOTIFICATIONS_REQUEST_EVENT_ID) {
                 Log.e(TAG, "Could not send List Notifications Request after " +
                         MAX_RETRY_ATTEMPTS + "attempts");
+                if (mListNotificationsReplays >= MAX_LIST_NOTIFICATIONS_REPLAYS) {
+                    // A request that keeps failing across reconnects is given up for good.
+                    Log.e(TAG, "Dropping List Notifications Request after " +
+                            mListNotificationsReplays + " replays");
+                    mPendingListNotificationsRequest = null;
+                } else {
+                    Log.d(TAG, "Keeping List Notifications Request for the next replay");
+                }
 
                 Intent intent = new Intent();
                 intent.setAction(LIST_NOTIFICATIONS_REQUEST_FAILURE);
@@ -305,6 +334,10 @@
                 Log.d(TAG, "Not retrying for id: " + id);
                 // The first list request sets this field and nothing clears it. This broadcast
                 // goes out only for a list request failure that is not retried.
+                if (id == LIST_NOTIFICATIONS_REQUEST_EVENT_ID) {
+                    // The cloud asked not to retry, so the request is not replayed either.
+                    mPendingListNotificationsRequest = null;
+                }
                 if (id == LIST_NOTIFICATIONS_REQUEST_EVENT_ID && mListNotificationsEventType != null) {
                     Intent intent = new Intent();
                     intent.setAction(LIST_NOTIFICATIONS_REQUEST_FAILURE);
@@ -325,10 +358,15 @@
 
     @Subscribe
     public void onListNotificationsRequestEvent(ListNotificationsRequestEvent event) {
-        mListNotificationsEventType =
-                ((ListNotificationsRequestPayload) event.getRawPayload()).getEventType();
-        // Id 0 is reused each time, so a new list request replaces any pending one in the map.
-        schedule(LIST_NOTIFICATIONS_REQUEST_EVENT_ID, event);
+        synchronized (this) {
+            mListNotificationsEventType =
+                    ((ListNotificationsRequestPayload) event.getRawPayload()).getEventType();
+            // A new request replaces the held one and starts with a fresh replay count.
+            mPendingListNotificationsRequest = event;
+            mListNotificationsReplays = 0;
+            // Id 0 is reused each time, so a new list request replaces any pending one in the map.
+            schedule(LIST_NOTIFICATIONS_REQUEST_EVENT_ID, event);
+        }
     }
 
     /**
@@ -369,10 +407,11 @@
     public synchronized void onSuccess(long id) {
         Log.i(TAG, "onSuccess for id: " + id);
 
-        // The list request has no db row, so only a metric is recorded.
+        // The list request has no db row, so a metric is recorded and the held request released.
         if (id == LIST_NOTIFICATIONS_REQUEST_EVENT_ID) {
             mMetricsManager.recordOccurrence(mContext,
                     "list_notifications_request_cloud_success_count");
+            mPendingListNotificationsRequest = null;
         } else {
             // On successful sending of event to the cloud, remove from cache
             mAlarmDBHelper.deleteCachedNotificationEvent(id);
@@ -383,7 +422,8 @@
     }
 
     /**
-     * Fetches all events that are cached locally in Db and schedules them to be sent to the cloud
+     * Fetches all events that are cached locally in Db and schedules them to be sent to the cloud.
+     * A held list notifications request that ran out of attempts is sent again as well.
      */
 
     public void scheduleCachedNotificationEvents() {
@@ -406,6 +446,25 @@
                 schedule(cachedEvent.getId(), event);
             }
         }
+
+        replayPendingListNotificationsRequest();
+    }
+
+    /**
+     * Sends the held list notifications request again if it ran out of attempts earlier. A request
+     * that is still being sent or retried is left alone, so its attempt count is not reset.
+     */
+    private synchronized void replayPendingListNotificationsRequest() {
+        if (mPendingListNotificationsRequest == null) {
+            return;
+        }
+        if (mRetryables.containsKey(LIST_NOTIFICATIONS_REQUEST_EVENT_ID)) {
+            Log.d(TAG, "List Notifications Request is still in progress, not replaying it");
+            return;
+        }
+        mListNotificationsReplays++;
+        Log.i(TAG, "Replaying List Notifications Request, replay: " + mListNotificationsReplays);
+        schedule(LIST_NOTIFICATIONS_REQUEST_EVENT_ID, mPendingListNotificationsRequest);
     }
 
     /**
